When a TemplatePreview is deleted, updated or refreshed without an attached session, the error says only "Entity is detached from DAO context". It names neither the operation nor the record. Worse, if clone ever fails, it prints a stack trace and then dies with a bare NullPointerException. Both failures should say clearly what went wrong and for which record.

Today delete, update and refresh each repeat the same guard. When myDao is null they throw a DaoException with the fixed text "Entity is detached from DAO context". A caller who sees that message cannot tell which of the three operations failed or which record was involved. The text is also copied three times, so improving it in one place would leave the others behind.

clone has a different problem. It catches CloneNotSupportedException, calls e.printStackTrace(), and carries on with obj still null. The very next use, obj.res_arr = arr, then throws a NullPointerException that hides the real cause. While the class implements Cloneable this path should never run. If it ever does, it should fail at once with the original exception attached, not print and fall through.

For the guard I want one private helper that takes the operation name and builds the message. All three methods keep throwing DaoException, so any caller that catches it still works. The message keeps the phrase "detached from DAO context", so existing wording stays recognisable. It reads the raw id field rather than getId(), because getId() writes -1 into the field and an error path should not change the entity. For example, new TemplatePreview(5L).update() now fails with "Cannot update TemplatePreview (id=5): entity is detached from DAO context (no DaoSession attached)" instead of the bare text. A record that was never given an id reports id=null. The comment that described the shared guard moves onto the helper.

In clone I throw IllegalStateException with the CloneNotSupportedException as its cause and the id in the message. I considered returning null, but that would only move the NullPointerException into callers. One caller, for instance, casts the result and uses it straight away. Normal cloning behaves exactly as before. Tests should pin down that each of delete, update and refresh on a detached entity throws DaoException whose message names that operation and the id. They should also check that the id field is still null afterwards when it started null.

@@ -498,11 +498,7 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 	public void delete() {
-		// All three active-entity methods share this guard, so each needs __setDaoSession with a
-		// non-null session first.
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
+		checkAttached("delete");
 		myDao.delete(this);
 	}
 
@@ -510,18 +506,25 @@
 	 * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
 	 */
 	public void update() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
+		checkAttached("update");
 		myDao.update(this);
 	}
 
 	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
 	public void refresh() {
+		checkAttached("refresh");
+		myDao.refresh(this);
+	}
+
+	/**
+	 * All three active-entity methods share this guard, so each needs __setDaoSession with a
+	 * non-null session first. Reads the raw id so reporting the error does not change the entity.
+	 */
+	private void checkAttached(String operation) {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.refresh(this);
+			throw new DaoException("Cannot " + operation + " TemplatePreview (id=" + id
+					+ "): entity is detached from DAO context (no DaoSession attached)");
+		}
 	}
 
 
@@ -637,7 +640,9 @@
         }
         catch(CloneNotSupportedException e)
         {
-            e.printStackTrace();
+            // Cannot happen while the class implements Cloneable; failing here keeps a null copy
+            // from surfacing later as a bare NullPointerException.
+            throw new IllegalStateException("TemplatePreview (id=" + id + ") could not be cloned", e);
         }
         // Replacing the list stops the copy from sharing the original's res_arr entries.
         ArrayList<res_arr> arr = new ArrayList<>();
